Reading an archive from a stream that delivers data in small pieces can stop early. An entry header that arrives in more than two chunks is treated as the end of the stream, and so is a request for zero bytes in the middle of an entry. Intact archives then look truncated. Only a stream that really runs out should end reading, and a header that is cut off should still report every byte that arrived.

The class confuses two harmless events with the end of the stream. The first is in readHeader, which makes one read for n bytes and, if that falls short, exactly one more that must return everything missing. An InputStream may return fewer bytes than asked for at any time, and sockets, pipes and decompressing streams commonly do. Two attempts are therefore an arbitrary limit, and nextEntry sets finished as soon as the 30-byte read reports failure.

Take n = 30 and a stream that hands over 10, 12 and then 8 bytes. Today max is 10, missing is 20, the second read returns 12, and the method gives up: the parser gets only 10 bytes although 22 were consumed, and the result is false. With a loop that keeps a running total, the total goes 10, 22, 30, the parser gets all 30 bytes and the result is true. If the stream instead ends after the 22, the result is still false, but the parser now sees 22 bytes rather than 10. That is a visible difference for truncated archives, and a sensible one, since those bytes did arrive. I still have to check that the parser copes with any partial length; it is probably fine, because it is already handed partial headers today.

The second event is in read. With remaining at 100 and length 0, the wrapped stream is asked for zero bytes and normally answers 0, which makes max 0 and marks the stream finished. The caller's next read gets -1 with 100 bytes still unread. Answering 0 before touching the wrapped stream leaves remaining at 100, and the next read carries on. I put that check inside the existing condition, so a zero-byte request after the entry is used up keeps returning -1 as it does now.

Adding a third or fourth attempt to readHeader would only move the limit, so a loop is the right shape. In that loop I treat a count of 0 like -1. A nonzero request should never yield 0 from a well-behaved stream, and waiting only for -1 could spin forever on one that keeps returning it. The cost is that a stream which wrongly answers 0 once loses the second chance it gets today; I accept that, and it matches how read already treats an empty result. When n is 0 the loop does not run, and the parser is still called with zero bytes and the result is true, as before.

The comments that speak of a short read ending the stream need rewording, because a short read alone no longer does. Tests should feed an archive through a stream that returns one byte per read and expect the same entries and data as from an unrestricted one, cut a header off after several small reads and expect a finished stream, and issue a zero-length read mid-entry before reading the rest intact.

@@ -2,7 +2,7 @@
  * Reads ZIP local file entries one after another from a stream. It parses each header with
  * ZipHeaderParser, then limits reads to that entry's data size. Callers call nextEntry, read the
  * entry's bytes, then call nextEntry again, which first skips any unread data. remaining counts
- * the entry's data bytes left. finished marks a short read or the end of the stream, and
+ * the entry's data bytes left. finished marks the end of the stream, even inside an entry, and
  * endReached marks the parser's end-of-entries record.
  */
 package unnamed;
@@ -33,9 +33,13 @@
     @Override
     public final int read(final byte[] array, final int offset, final int length) throws IOException {
         // Asks for at most remaining bytes and returns -1 once the entry is used up or the stream
-        // is finished. A read that yields 0 or -1, including a request for zero bytes, sets
-        // finished and returns 0, so every later read returns -1.
+        // is finished. A request for zero bytes inside an entry returns 0 and changes nothing. Any
+        // other read that yields 0 or -1 sets finished and returns 0, so every later read returns
+        // -1.
         if (this.remaining > 0L && !this.finished) {
+            if (length == 0) {
+                return 0;
+            }
             final int max = Math.max(0, super.read(array, offset, (int)Math.min(this.remaining, length)));
             this.remaining -= max;
             if (max == 0) {
@@ -64,8 +68,8 @@
             // null.
             return new ZipEntryRecord(null, -1L, -1, false, false, null);
         }
-        // The fixed part of a ZIP local header is 30 bytes. A short read here marks the stream
-        // finished and returns whatever the parser made of the partial bytes.
+        // The fixed part of a ZIP local header is 30 bytes. If the stream ends inside it, finished
+        // is set and the result is whatever the parser made of the partial bytes.
         if (!this.readHeader(30)) {
             this.finished = true;
             return this.headerParser.createEntry();
@@ -101,16 +105,18 @@
     }
     
     public final boolean readHeader(final int n) throws IOException {
-        // At most two reads are made: one for n bytes and, if short, one for the missing part.
-        // Example: with n = 30 and a first read of 20, the second read must return exactly 10. On
-        // failure the parser sees only the first read's bytes.
-        final int max = Math.max(0, super.read(this.buffer, 0, n));
-        if (max != n) {
-            final int missing = n - max;
-            if (Math.max(0, super.read(this.buffer, max, missing)) != missing) {
-                this.headerParser.parse(this.buffer, 0, max);
+        // Reads until n bytes have arrived, however many reads that takes. Example: with n = 30,
+        // reads of 10, 12 and 8 bytes fill the header. If the stream ends first, the parser sees
+        // every byte that did arrive.
+        int total = 0;
+        while (total < n) {
+            final int count = super.read(this.buffer, total, n - total);
+            // A read that yields 0 counts as the end too, so a stuck stream cannot loop forever.
+            if (count <= 0) {
+                this.headerParser.parse(this.buffer, 0, total);
                 return false;
             }
+            total += count;
         }
         this.headerParser.parse(this.buffer, 0, n);
         return true;
